The start of the mute command checks its preconditions in two separate blocks that each end the command in the same way. That repetition makes the start step harder to read. The preconditions should be checked in one place, with one exit, and behave exactly as they do now.

Today startCommand makes two checks. The first ends the command with doTerminate(null) when mContext, mControlPoint or mTargetDevice is null. The second looks up the service and action through getService() and getAction(), and ends the command the same way if either is null. The two exit blocks are identical. Only the collaborator check has to come first, because getService() probably reads the target device. Two lookups and two identical terminations are mixed in with building the SetMute callback, so the real work of the method is buried.

I want one private method that answers a single question: is there a usable target service? It returns null when a collaborator is missing, or when the service or action lookup fails. Otherwise it returns the service. startCommand then has one null check and one doTerminate(null) before it builds the SetMute callback. I considered folding everything into one long condition. That would need getService() a second time to get the service for the SetMute constructor, so I chose the helper. The helper still calls getService() and getAction() in the same order, and only after the collaborator check, so the lookups run in the same cases as before. targetAction was only ever used in the null check, so startCommand does not need it anymore. The Action import stays because the helper uses it.

Outcomes must not change. With mTargetDevice null, the present code calls doTerminate(null) and never reaches getService(). The new code returns null from the helper before the lookup and then calls doTerminate(null) once. With a device whose service is found but whose action lookup gives null, both versions end with doTerminate(null) and never execute SetMute. With everything present, both pass the same service and mMute to SetMute. The callbacks and the mLooper checks stay as they are. The existing comment about missing preconditions still holds and stays above the single check.

A test should cover a null device, a missing action, and a normal run with true and false. It should confirm that the command ends with a null failure in the first two cases and that SetMute runs in the third.

@@ -50,15 +50,8 @@
     protected void startCommand()
     {
         // A missing collaborator, service or action ends the command without sending the action.
-        if(mContext == null || mControlPoint == null || mTargetDevice == null)
-        {
-            doTerminate(null);
-            return;
-        }
-
-        Service targetService = getService();
-        Action targetAction = getAction();
-        if(targetService == null || targetAction == null)
+        Service targetService = findTargetService();
+        if(targetService == null)
         {
             doTerminate(null);
             return;
@@ -95,6 +88,23 @@
     }
 
     /**
+     * Looks up the target service, or returns null when a collaborator, the service or the
+     * action is missing.
+     */
+    private Service findTargetService()
+    {
+        if(mContext == null || mControlPoint == null || mTargetDevice == null)
+            return null;
+
+        Service targetService = getService();
+        Action targetAction = getAction();
+        if(targetService == null || targetAction == null)
+            return null;
+
+        return targetService;
+    }
+
+    /**
      * Nothing to continue, because the command finishes inside the SetMute callbacks.
      */
     @Override
